The sign-up form needs to tell people what is wrong with what they entered. Today a bad e-mail and an empty password share one message, every failed registration gets another catch-all message, and a captain can register with the team name left blank. Each problem should be shown on the field that causes it, including when Firebase rejects the password or the e-mail, or already has an account for that e-mail. Captains must give a team name. Tapping save again while a registration is running should not start a second one; the user should be told it is in progress.

The save observer makes one combined check today: `isValidEmail(mail)` and a password that is not null or blank. If either half fails, the user gets a single long toast saying that the e-mail is not valid or that no password was written. The code knows which half failed, but it throws that knowledge away, and the toast disappears after a few seconds while the form stays as it was.

The answer from Firebase has the same weakness. When `task.isSuccessful` is false, the listener shows "Error al registrarse. Revise los datos." and never looks at `task.exception`. A password that Firebase considers weak, an e-mail it considers malformed and an e-mail that already has an account all end in that sentence. The last case is the worst, because the user is told to review data that may be typed perfectly well.

The third gap is the team name. The form shows captain-only fields and the captain is stored through `FirebaseSource`, yet the condition before registration only reads the mail and password fields. A captain who leaves `signUpEdittextTeamname` empty passes the check, so the stored record probably has no usable team name. Refusing this before the account exists is much simpler than repairing it later.

I want the feedback on the fields themselves. The mail and password fields are already read through `text`, so they behave as ordinary text views, and those have an `error` property that marks the field and shows a message when it has focus. That needs no layout change and no new view model state. Keeping toasts and merely splitting the text would be smaller, but two mistakes at once would then need two toasts or another combined sentence. I infer from its name that the team name field is the same kind of view; compiling against the layout confirms that.

The local check moves into `validateForm`. It computes a message or null for each of the three fields, assigns all three, and then focuses the first field that has a message. Assigning null matters as much as assigning text: a field corrected since the last tap loses its old mark even if nothing else cleared it. The function returns true only when no field has a message, so the observer can use it directly as its condition.

For the team name I test whether the field is visible instead of asking the user object for `isCaptain`. The field is set to `View.GONE` when the user is not a captain, and an error on a hidden field would block the form without any visible reason. With the visibility test, only something the user can see can stop the registration. I also clear the team name mark when the field is hidden, so that someone who switches away from captain and back does not meet a stale error.

I deliberately do not require the captain's own name. There is a player checkbox among the captain controls, and that name may well matter only when the captain also plays. Requiring it on a guess could refuse a legitimate registration, whereas a captain without a team name makes little sense under either reading.

For the remote failures I branch on the exception type, since Firebase Authentication has separate classes for these cases. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it must be tested first; in the opposite order a weak password would be reported on the mail field. `FirebaseAuthUserCollisionException` marks the mail field as already having an account. Everything else, such as a lost connection, keeps the existing general toast, because no field is at fault there.

A more specific collision message makes repeated taps a real concern. The call is asynchronous and `onSaveClickedDone` resets the flag before the result arrives, so a second tap today can send a second request with the same data. The first request may create the account and the second then fails as a collision, which would tell the user that their own brand-new account belongs to an existing one. A `registering` property on the fragment closes that hole: it becomes true just before `createUserWithEmailAndPassword` and false as the first step of the completion listener, on success and failure alike. A tap in between gets a short toast and still calls `onSaveClickedDone`, because otherwise the flag would stay true and later taps might not be noticed.

Take a non-captain who types "equipo" as the mail and "secreto1" as the password. Under the present lines `isValidEmail` is false and the toast mentions both the mail and a missing password, although the password is there. Under the new lines `mailError` is "El e-mail que ha escrito no es válido.", `passError` and `teamError` are null, the mail field gets the mark and the focus, and no request is sent. If the password is three spaces as well, both fields are marked and the mail field still takes the focus, because it comes first in the `when`.

Now take a captain with a well-formed mail, the password "secreto1" and an empty team name. The present condition is true, so `createUserWithEmailAndPassword` runs. Under the new lines `teamError` is "Escriba el nombre de su equipo.", `validateForm` returns false and no account is created. With the team name filled in, the same input goes through to Firebase as before. If Firebase then reports a collision, the user sees "Ya existe una cuenta con este e-mail." on the mail field instead of the general toast, and the form stays open for another attempt.

Tests should pin down that each invalid field alone gets its own mark, that several invalid fields are all marked with the focus on the first, and that correcting a field clears its mark on the next tap. They should also check that a blank team name stops a captain but never a non-captain, that a weak password marks the password field and not the mail field, and that a second save before the listener fires sends no second request. One more case should confirm that after a failed request `registering` is false again, so the user can correct the form and retry.

@@ -1,8 +1,10 @@
 /*
  * Registers an account with Firebase Authentication. The fragment uses an activity-scoped
  * SignUpViewModel and resets its user to a default. It shows or hides the captain-only fields from
- * that user's isCaptain flag. When the save flag turns true, the typed mail and password are
- * checked, and the account is then created from the user held in the view model. On success it
+ * that user's isCaptain flag. When the save flag turns true, the typed mail and password, and the
+ * team name of a captain, are checked. Each problem is marked on its own field. The account is
+ * then created from the user held in the view model, one request at a time, and a refusal by
+ * Firebase is marked on the field that caused it where that is known. On success it
  * sends a verification email, stores captain users through FirebaseSource and navigates to login.
  * The save flag is cleared after each tap is handled.
  */
@@ -25,12 +27,18 @@
 import com.example.miequiposnp.model.User
 import com.example.miequiposnp.repository.FirebaseSource
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 
 /**
  * A simple [Fragment] subclass.
  */
 class SignUpFragment : Fragment() {
     lateinit var binding: FragmentSignUpBinding
+
+    // True from the moment the account is requested until Firebase answers.
+    private var registering = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,16 +63,22 @@
                 binding.signUpCheckboxPlayer.visibility = View.GONE
                 binding.signUpEdittextMyname.visibility = View.GONE
                 binding.signUpEdittextTeamname.visibility = View.GONE
+                // A hidden field must not come back later with an old error on it.
+                binding.signUpEdittextTeamname.error = null
             }
         })
         viewModel.save?.observe(viewLifecycleOwner, Observer {
             // Only a tap on save is answered, not the stored flag when the observer attaches.
             if (it != true) return@Observer
-            //Check if the mail is valid before register:
-            val mail: String = binding.signUpEdittextMail.text.toString()
-            // Validation reads the text fields on screen, not the user object. A password of only
-            // spaces counts as blank and is rejected.
-            if (isValidEmail(mail) && !binding.signUpEdittextPass.text.isNullOrBlank()) {
+            // A second request for the same mail would fail because of the first one, so the tap
+            // is answered without sending anything.
+            if (registering) {
+                Toast.makeText(context, "El registro está en curso.", Toast.LENGTH_SHORT).show()
+                viewModel.onSaveClickedDone()
+                return@Observer
+            }
+            //Check if the fields are valid before register:
+            if (validateForm()) {
                 if (viewModel.save?.value == true) {
                     // initUser has just set a value, so the user is not null here.
                     val user: User = viewModel.user?.value!!
@@ -75,8 +89,10 @@
                     val firebaseAuth = FirebaseAuth.getInstance()
                     // The call is asynchronous, so the listener runs after onSaveClickedDone has
                     // already reset the flag.
+                    registering = true
                     firebaseAuth.createUserWithEmailAndPassword(user.mail, user.pass)
                         .addOnCompleteListener { task ->
+                            registering = false
                             if (task.isSuccessful) {
                                 Log.i("FirebaseSource", user.mail)
                                 // The verification mail is sent without waiting for its result.
@@ -94,12 +110,10 @@
                                 // on failure the form stays open.
                                 findNavController().navigate(R.id.action_signUpFragment_to_loginFragment)
                             } else {
-                                Toast.makeText(context, "Error al registrarse. Revise los datos.", Toast.LENGTH_LONG).show()
+                                showRegistrationError(task.exception)
                             }
                         }
                 }
-            } else {    //is not a valid email or pass is empty
-                Toast.makeText(context, "El e-mail que ha escrito no es válido o no ha escrito ninguna contraseña.", Toast.LENGTH_LONG).show()
             }
             // The flag is cleared as soon as the tap is answered, before a request's result
             // arrives.
@@ -110,6 +124,57 @@
         return binding.root
     }
 
+    /**
+     * Marks every field that keeps the form from being sent and focuses the first of them. Fields
+     * that are fine lose any earlier mark. Returns true when nothing is wrong.
+     *
+     * Validation reads the text fields on screen, not the user object.
+     */
+    private fun validateForm(): Boolean {
+        val mail: String = binding.signUpEdittextMail.text.toString()
+        val mailError = if (isValidEmail(mail)) null else "El e-mail que ha escrito no es válido."
+        // A password of only spaces counts as blank and is rejected.
+        val passBlank = binding.signUpEdittextPass.text.isNullOrBlank()
+        val passError = if (passBlank) "No ha escrito ninguna contraseña." else null
+        // The team name is only asked of captains, who are the ones that see the field.
+        val teamMissing = binding.signUpEdittextTeamname.visibility == View.VISIBLE &&
+                binding.signUpEdittextTeamname.text.isNullOrBlank()
+        val teamError = if (teamMissing) "Escriba el nombre de su equipo." else null
+
+        binding.signUpEdittextMail.error = mailError
+        binding.signUpEdittextPass.error = passError
+        binding.signUpEdittextTeamname.error = teamError
+
+        val firstInvalid: View? = when {
+            mailError != null -> binding.signUpEdittextMail
+            passError != null -> binding.signUpEdittextPass
+            teamError != null -> binding.signUpEdittextTeamname
+            else -> null
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /** Shows why Firebase refused the account, on the field at fault when there is one. */
+    private fun showRegistrationError(exception: Exception?) {
+        when (exception) {
+            // A subclass of the invalid credentials exception, so it has to be tested first.
+            is FirebaseAuthWeakPasswordException -> {
+                binding.signUpEdittextPass.error = "La contraseña es demasiado débil."
+                binding.signUpEdittextPass.requestFocus()
+            }
+            is FirebaseAuthInvalidCredentialsException -> {
+                binding.signUpEdittextMail.error = "El e-mail que ha escrito no es válido."
+                binding.signUpEdittextMail.requestFocus()
+            }
+            is FirebaseAuthUserCollisionException -> {
+                binding.signUpEdittextMail.error = "Ya existe una cuenta con este e-mail."
+                binding.signUpEdittextMail.requestFocus()
+            }
+            else -> Toast.makeText(context, "Error al registrarse. Revise los datos.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     internal fun isValidEmail(email: String): Boolean {
 
         val pattern = Patterns.EMAIL_ADDRESS
